The QQ game list has no way to show which game business the user has picked. Rows are recycled, so a caller that marks a row's view directly sees the highlight jump to other entries as the list scrolls. Whatever "current choice" the screen keeps has to live outside the adapter, away from the data it indexes. The adapter should keep track of one picked entry, show it as selected, and hand back the chosen entry on request. A choice that no longer fits, such as one past the end or one from an older list, should simply clear.

Right now the adapter has two pieces of state: the context and the list of QqGameItem.AccessConfig entries. getView either reuses a recycled row whose tag is a QqGameViewHolder or inflates lib_charge_qq_game_item, then fills the image, title and promotion views from the entry at that position. Nothing in this flow knows which row the user has chosen, and the adapter offers no way to say so.

That is a real gap for a charge screen. The user taps one game business and then buys for it, and the list should show that pick. The fragment creates the adapter with the activity and hands it a list through setAccessConfigs. If it tried to mark the chosen row by reaching into a child view, the marker would stick to that view object and not to the entry. Once the view is recycled for another position, the wrong game would look picked. The only place that sees both the position and the row being bound is getView, so the selection belongs in the adapter.

I plan to keep a selectedPosition field, set to AdapterView.INVALID_POSITION in the constructor. In getView I call view.setSelected(position == selectedPosition) on every bind, on both the recycled and the freshly inflated path, before the entry is looked at. Setting it every time is the key point. Because the state is always written and never only set, a recycled row that was selected before gets cleared when it is bound to another position. ViewGroup passes the selected state down to its children. The image and text views in the row therefore change too, provided the row layout's backgrounds or text colours are state lists that react to the selected state. That is probably true of the item layout or easy to add there, but it still has to be checked. The adapter itself does not touch any drawable.

The selected-state call sits before the null check on accessConfig on purpose. The existing comment says a null entry leaves a recycled row showing its old content, and I am not changing that. The highlight, though, depends on position only, so it should be correct even for such a row.

For the public side I add setSelectedPosition(int), getSelectedPosition() and getSelectedAccessConfig(). The setter accepts a position only if it is at least 0 and less than getCount(). Anything else, including a negative value or a position past the end, becomes INVALID_POSITION, so passing AdapterView.INVALID_POSITION also clears the highlight. If the value does not change, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind with the right state. This differs from setAccessConfigs, which by its documented contract only swaps the list and leaves notifying to the caller. I keep that contract as it is, because the fragment already relies on it and a second notify there would be wasted. Selection, though, is purely a display concern that a click handler will set, and making every caller remember to notify after it would be easy to forget.

setAccessConfigs also resets selectedPosition to INVALID_POSITION. Positions point into the old list, so keeping index 2 across a swap would silently select some unrelated game. Clearing the selection is the honest choice. The fragment's existing call passes a list and still gets the same behaviour for the list itself, and its selection starts out empty anyway. Since setAccessConfigs still does not notify, the cleared highlight appears once the caller notifies as it already must.

I considered keeping the selected entry object instead of a position and comparing by identity in getView. That would survive a list swap when the same objects come back. But getItemId already returns plain positions and AccessConfig has no identity I can rely on. A position also matches what AdapterView click callbacks hand over, so a position is the simpler and more predictable key. Another option is to use the list view's own choice mode. That would tie the feature to how the fragment sets up its AdapterView, and it would not give the fragment the chosen entry in one call, so I keep the state here.

getSelectedAccessConfig returns null when nothing is selected. It also checks selectedPosition against getCount() before calling getAccessConfig. The caller holds a reference to the list and could shrink it without going through setAccessConfigs, and getAccessConfig throws from List.get for a position past the end. With the bound check, a stale index gives null and does not crash. The same situation in getView is harmless, because the comparison there is only an equality test.

Take a list of three entries as an example. Today, rows 0, 1 and 2 bind with no selected state at all, and the adapter offers nothing to change that. With the new lines, setSelectedPosition(1) stores 1 and notifies, and rows 0 and 2 bind with setSelected(false) while row 1 binds with setSelected(true). getSelectedAccessConfig() then returns accessConfigs.get(1). A following setSelectedPosition(5) finds 5 not less than getCount(), which is 3, stores INVALID_POSITION and notifies, so every row binds as not selected and getSelectedAccessConfig() returns null. Calling setSelectedPosition(5) a second time changes nothing and does not notify again.

A second case: with entry 1 selected, the caller passes a new list of two entries through setAccessConfigs. selectedPosition goes back to INVALID_POSITION, getSelectedPosition() reports it, and after the caller's usual notify no row shows as selected. A null list behaves the same way, since getCount() is 0 and every setSelectedPosition call then clears.

The header comment has to describe the new state. It should say that one row can be marked selected, that the mark is applied on every bind so recycled rows never keep it, and that swapping the list clears it. The field gets a short comment about its sentinel value. The import for android.widget.AdapterView is the only new dependency. getCount, getItem, getItemId and the holder class stay as they are.

A test should check that setSelectedPosition clamps out-of-range values to INVALID_POSITION, and that it notifies only when the value changes, for example with a registered DataSetObserver. It should check that setAccessConfigs clears the selection, and that getSelectedAccessConfig returns the entry at the selected index and null when there is none or the list has shrunk. For views, binding the selected position and then binding a different position into the same convertView should leave isSelected() false the second time.

@@ -4,6 +4,10 @@
  * the list, so the caller must call notifyDataSetChanged before the new list appears. getView
  * reuses a recycled row when its tag holds a QqGameViewHolder; otherwise it inflates a new row and
  * stores the holder as the row's tag.
+ *
+ * At most one row can be marked as selected. getView applies the selected state to every row it
+ * binds, so a recycled row never keeps a highlight meant for another position. Swapping the list
+ * through setAccessConfigs clears the selection, because positions refer to the old list.
  */
 package com.jd.lib.charge.adapter;
 
@@ -11,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,14 +30,53 @@
 public final class QqGameAdapter extends BaseAdapter {
     private Context context;
     private List<QqGameItem.AccessConfig> accessConfigs;
+    // Position of the highlighted row, or AdapterView.INVALID_POSITION when no row is highlighted.
+    private int selectedPosition;
 
     public QqGameAdapter(Context context) {
         this.context = context;
         this.accessConfigs = null;
+        this.selectedPosition = AdapterView.INVALID_POSITION;
     }
 
     public final void setAccessConfigs(List<QqGameItem.AccessConfig> accessConfigs) {
         this.accessConfigs = accessConfigs;
+        // Positions refer to the old list, so a highlight cannot carry over to the new one. Like the
+        // list itself, the cleared highlight shows once the caller notifies.
+        this.selectedPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Marks the row at the given position as selected and refreshes the rows. A position outside
+     * the current list, including AdapterView.INVALID_POSITION, clears the selection. Nothing is
+     * refreshed when the selection does not change.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = ((position >= 0) && (position < getCount()))
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or AdapterView.INVALID_POSITION when no row is selected.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when no row is selected or the list no
+     * longer reaches that position.
+     */
+    public final QqGameItem.AccessConfig getSelectedAccessConfig() {
+        if ((selectedPosition == AdapterView.INVALID_POSITION) || (selectedPosition >= getCount())) {
+            return null;
+        }
+        return getAccessConfig(selectedPosition);
     }
 
     @Override
@@ -78,6 +122,10 @@
             view.setTag(viewHolder);
         }
 
+        // The selected state is written on every bind, so a recycled row never keeps an old
+        // highlight; it depends on the position only, not on the entry.
+        view.setSelected(position == selectedPosition);
+
         QqGameItem.AccessConfig accessConfig = getAccessConfig(position);
         // A null entry leaves a recycled row showing whatever it held before.
         if (accessConfig != null) {
